The overlay draws its text markers and audio markers together, with audio on top, and a screen that embeds it cannot show just one kind. To hide the text so the picture underneath is readable, or to drop the audio icons, the caller has to hide the whole overlay or dig through its children by type.

Let callers switch each kind on and off as a group with setTextsVisible(boolean) and setAudiosVisible(boolean). Both kinds stay shown by default, the remaining markers must not move when the other kind is hidden, and children that other code puts into the view are left alone.

At the end of initView the class parses the two arrays and calls doAddTexts and then doAddAudios. After that nothing remembers which child came from which array. The markers are ordinary children of a RelativeLayout, and the only state held next to the constructors is the json string. A caller who wants the picture without text can call setVisibility on the whole overlay, which also takes the audio markers away, or walk the children and test their classes.

Testing classes from outside is the awkward part. The class comment says each bean becomes a left or right view, so there are several marker types to know about, and every screen would have to repeat that knowledge. The overlay itself knows exactly when it adds each kind, so the grouping belongs here. I want two lists, one for text markers and one for audio markers, and two public setters that act on them.

There are two ways to fill the lists. One is to register each view where it is created, which means the same extra statement in every orientation branch, and a future branch could forget it. The other is to note the child count before each of the two calls in initView and collect whatever was appended by the time the call returns. I prefer the second. It keeps the bookkeeping beside the two calls that define the order, and any marker type those methods add later is picked up without further work. It relies on markers being appended at the end, which agrees with the class comment's statement that audio is drawn over text because it is added later.

I could also skip the lists and keep only the boundary index between text and audio. That breaks as soon as someone inserts or removes a child, and children declared inside the tag in a layout file are added only after the constructor has finished, so an open-ended audio range would swallow them. Holding the view references themselves avoids both problems: a foreign child is never in either list, and later index changes do not matter.

For the hidden state I choose INVISIBLE over GONE. This is a RelativeLayout, and if it is measured with wrap_content, taking children out of layout could change its size. An invisible child keeps its place in measurement and is neither drawn nor given touches, so the other kind stays where it was. The cost is that hidden markers are still measured, which I accept for an overlay of this sort.

Take a json with two texts and one audio, all with orientations that produce a view. Today the overlay ends up with three visible children at indices 0, 1 and 2, and no way to address the first two as texts. With the lists, the count is 0 before doAddTexts and 2 after it, so children 0 and 1 are recorded as texts; child 2 is then recorded as audio. Calling setTextsVisible(false) makes 0 and 1 INVISIBLE and leaves 2 VISIBLE, and setTextsVisible(true) brings them back. If neither setter is called, no visibility is touched. If the json has no texts, the first range is empty and setTextsVisible does nothing.

The lists have to exist before initView runs, because every constructor calls it. Field initialisers run straight after the super call, so declaring them with their values next to json is early enough. The attribute constructors leave json null, so both lists stay empty there and the setters are harmless. One thing to check is whether a marker class ever hides itself for its own reasons, since setting its group visible would override that. Hiding an audio marker also does not stop a sound it is already playing; that probably remains the job of whoever controls playback.

A test should build the overlay from a json with both kinds, hide each group in turn and assert the visibility of every child, including that the other group is unchanged. It should also add a plain View from outside and confirm that neither setter affects it, and confirm that child order and count are the same before and after toggling.

@@ -3,12 +3,14 @@
  * from "screen" and the "texts" and "audios" arrays. Each bean becomes a left or right view,
  * chosen by its orientation and positioned by that design size. Text views are added before audio
  * views, so audio markers are drawn over text. Only the json constructor supplies data; the
- * attribute constructors run initView with json still null.
+ * attribute constructors run initView with json still null. Once built, the text markers and the
+ * audio markers can each be shown or hidden as a group.
  */
 package com.lantenix.view.lantenix.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,10 @@
     }
 
     String json;
+
+    // The markers built by initView, by kind. Children added by other code are in neither list.
+    private final ArrayList<View> textViews = new ArrayList<View>();
+    private final ArrayList<View> audioViews = new ArrayList<View>();
 
     public BqParentView(Context context, String json) {
         super(context);
@@ -111,9 +117,41 @@
         String Str_audios = jsonObject.getString("audios");
         ArrayList<MD_BQ_Txt_Audio> texts = (ArrayList<MD_BQ_Txt_Audio>) JSON.parseArray(Str_text, MD_BQ_Txt_Audio.class);
         ArrayList<MD_BQ_Txt_Audio>  audios= (ArrayList<MD_BQ_Txt_Audio>) JSON.parseArray(Str_audios, MD_BQ_Txt_Audio.class);
+        int firstText = getChildCount();
         doAddTexts(texts, size);
+        collectMarkers(firstText, textViews);
+
+        int firstAudio = getChildCount();
         doAddAudios(audios, size);
+        collectMarkers(firstAudio, audioViews);
 
+    }
+
+    // Records every child from index first to the end, that is, those that were just appended.
+    private void collectMarkers(int first, ArrayList<View> markers) {
+        for (int i = first; i < getChildCount(); i++) {
+            markers.add(getChildAt(i));
+        }
+    }
+
+    // Shows or hides all text markers; the audio markers are not affected.
+    public void setTextsVisible(boolean visible) {
+        setMarkersVisible(textViews, visible);
+    }
+
+    // Shows or hides all audio markers; the text markers are not affected. Hiding a marker does
+    // not stop a sound that is already playing.
+    public void setAudiosVisible(boolean visible) {
+        setMarkersVisible(audioViews, visible);
+    }
+
+    private void setMarkersVisible(ArrayList<View> markers, boolean visible) {
+        // INVISIBLE rather than GONE, so that hidden markers still count in the layout and the
+        // overlay keeps its size.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View marker : markers) {
+            marker.setVisibility(visibility);
+        }
     }
 
 
